Every kind code expects its own pair of target and argument types, yet the general constructor accepts any objects at all. A wrong pairing, such as swapped objects or the wrong code, goes unnoticed until run() executes. That is often on an executor thread, long after the caller has returned, and the only sign is a bare ClassCastException that says nothing about the kind or the call site.

The constructor should reject a mismatched pairing at once, with a message that names the kind, which object is wrong, and the expected and actual types. Every pairing that works today must keep working, including null objects.

The class packs sixteen named callbacks and a default one into a single Runnable. The general constructor stores an int kind and two untyped Objects. Inside run(), each case casts target and argument to the types that branch needs. The header comment states the consequence plainly: a caller who pairs a code with the wrong objects only finds out through a ClassCastException inside run().

That timing is the real cost. These runnables are handed to executors: a serial executor in kind 0, thread-configured runnables in kind 6, upload tasks in kind 12, and work cancellation in the default branch. When the cast fails, the stack trace points at run() on a worker thread. The code that built the instance is long gone from the stack, and the exception text only names two class names with no kind and no hint whether the target or the argument was wrong.

I want the check to happen where the mistake is made, in the constructor. The cleanest way is a table indexed by kind. Each row holds the target class and the argument class that the matching case in run() casts to. I read each row straight off the casts. Kind 0 is SerialExecutor and Runnable. Kind 1 is DeferredProvider and Provider, and kind 2 is LazyCollection and Provider. Kind 3 is List and ConstraintTracker, and kind 4 is ConstraintTrackingWorker and ListenableFuture. Kind 5 is ValueStore and String, kind 6 is ThreadConfig and Runnable, and kind 7 is the datepicker class g and String. Kind 8 is ArrayList and SpecialEffectsController.Operation, and kind 9 is Callable and Completer. Kind 10 is JobInfoSchedulerService and JobParameters, because run() casts the target to JobInfoSchedulerService before widening it to JobService. Kind 11 is WorkProcessor and WorkGenerationalId, kind 12 is UploadTask and CountDownLatch, kind 13 is ResourcesCompat.FontCallback and Typeface, kind 14 is WorkTimeout and StartStopToken, and kind 15 is WorkStarter and SettableFuture. Codes outside the table fall back to a separate default pair of WorkExecution and ListenableFuture, which mirrors the default branch.

The alternative the code itself suggests is to keep validation inside run(), with a try around each cast or a wrapper that rethrows with context. That still fires on the wrong thread and at the wrong time, so it only improves the message. Another option is to split the class into one typed constructor per kind, like the existing kind-8 constructor. That gives compile-time safety but would add sixteen constructors and change how callers build instances. A runtime check in the existing constructor keeps every call site compiling unchanged and moves the failure to the call site.

For the check I use Class.isInstance rather than comparing classes exactly. isInstance accepts exactly what a checked cast accepts: the class itself, its subclasses, and implementations of an interface. So any object the cast in run() would accept today also passes the constructor. A Typeface subclass for kind 13 passes. So does any List implementation for kind 3, since run() casts to List. This is what keeps every valid caller working.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, while isInstance(null) returns false. If I rejected null, a caller that passes a null argument today would start failing at construction even though the cast in run() would not fail. For example, a null key for kind 5 reaches setValue without any cast error. So the check lets null through for both target and argument. What happens later with a null, such as a NullPointerException in kind 10 when jobFinished is called on a null service, stays exactly as it is today.

Negative and out-of-range codes need care. The field comment says codes outside 0 to 15, negatives included, take the default branch. Some caller may rely on that with an arbitrary code. So I do not reject unknown codes. I validate them against the default pair instead. A kind of 20 with a WorkExecution and a ListenableFuture is accepted as before. A kind of 20 with a SerialExecutor target is now rejected, because run() would have thrown a ClassCastException on it anyway.

Here is a worked example. Suppose a caller swaps the objects and builds new DispatchRunnable(command, 0, executor), where command is a plain Runnable and executor is a SerialExecutor. Today construction succeeds. Later, when the runnable is scheduled, run() reaches case 0 and throws a ClassCastException casting the Runnable to unnamed.SerialExecutor, on whatever thread runs it. With the new lines the constructor checks the target first and throws at once. The IllegalArgumentException reads "kind 0 expects target of type unnamed.SerialExecutor but got " followed by the runtime class name of command. The message names the kind, the role and both types, and the caller's own frame sits just below the constructor's frames in the stack.

A second example is a correct kind-14 instance built from a WorkTimeout and a StartStopToken. Both isInstance checks pass, the fields are assigned as before, and run() behaves exactly as it does today. The checks cost one table lookup and two isInstance calls per construction, which is negligible next to the work these callbacks do.

The target is checked before the argument. If both are wrong, the message reports the target. That matches the order of the casts in every case of run(), so the first complaint is the same object the cast would have tripped over.

The kind-8 constructor needs nothing. Its parameters are declared as ArrayList and SpecialEffectsController.Operation, so the compiler already guarantees the pairing and a runtime check there could never fail. I leave it as it is.

Two comments become inaccurate and must change. The header currently says a mismatch only shows up as a ClassCastException inside run(). That is no longer true for the general constructor, so I rewrite that sentence to describe the early IllegalArgumentException and the null exception. The field comment on kind explains the default branch, and I extend it to say that unknown codes are checked against the default types rather than rejected.

The helpers stay private and static. They are not new API, and other files keep using the constructor and the three public fields exactly as they do now. The table sits next to the fields so that anyone adding a seventeenth case sees that a row has to be added with it. I annotate each row with the case's action so that the table and the switch in run() can be compared at a glance.

A test should pin down several points. For every kind from 0 to 15, constructing with instances of the expected types succeeds. Swapping target and argument for a kind whose two types differ throws IllegalArgumentException, and the message contains the kind number and the word target. A correct target with a wrong argument reports argument. Null in either position is accepted. A subtype of an expected type, such as a custom List for kind 3, is accepted. A code of -1 or 16 accepts a WorkExecution with a ListenableFuture and rejects anything else. Finally, a valid kind-0 instance still runs the command and then calls scheduleNext, which shows that construction-time validation did not disturb run().

@@ -3,8 +3,10 @@
  * objects. run() switches on the code, casts both objects to the types that branch expects, and
  * performs one short action, such as advancing a serial executor, handing a provider to a deferred
  * slot, notifying listeners, finishing a job or completing a future. Whoever builds an instance
- * must pair the code with matching object types, because a mismatch only shows up as a
- * ClassCastException inside run().
+ * must pair the code with matching object types. The general constructor checks that pairing at
+ * once and throws IllegalArgumentException naming the kind, the wrong object and both types, so a
+ * mismatch surfaces at the call site instead of as a ClassCastException inside run(), possibly on
+ * another thread. A null target or argument passes the check, because run() can cast null too.
  */
 package unnamed;
 
@@ -52,13 +54,59 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Picks the branch of run(). Codes outside 0 to 15, negatives included, take the default
-     * branch, which treats target as a WorkExecution.
+     * branch, which treats target as a WorkExecution. Such codes are not rejected; the constructor
+     * checks their objects against the default branch's types instead.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Target and argument types that each case of run() casts to, indexed by kind. A row must be
+     * added here whenever a case is added to run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            // 0: advance a serial executor after running a command
+            {SerialExecutor.class, Runnable.class},
+            // 1: hand a provider to a deferred slot
+            {DeferredProvider.class, Provider.class},
+            // 2: add a provider's result to a lazy collection
+            {LazyCollection.class, Provider.class},
+            // 3: notify constraint listeners
+            {List.class, ConstraintTracker.class},
+            // 4: complete a constraint tracking worker
+            {ConstraintTrackingWorker.class, ListenableFuture.class},
+            // 5: store false under a key
+            {ValueStore.class, String.class},
+            // 6: run with a thread priority and policy
+            {ThreadConfig.class, Runnable.class},
+            // 7: show a date format error
+            {com.google.android.material.datepicker.g.class, String.class},
+            // 8: apply a pending operation's final state
+            {ArrayList.class, SpecialEffectsController.Operation.class},
+            // 9: complete a future from a callable
+            {Callable.class, Completer.class},
+            // 10: finish a scheduled job
+            {JobInfoSchedulerService.class, JobParameters.class},
+            // 11: notify execution listeners
+            {WorkProcessor.class, WorkGenerationalId.class},
+            // 12: upload and release a latch
+            {UploadTask.class, CountDownLatch.class},
+            // 13: deliver a retrieved font
+            {ResourcesCompat.FontCallback.class, Typeface.class},
+            // 14: stop work on timeout
+            {WorkTimeout.class, StartStopToken.class},
+            // 15: follow the worker's foreground info
+            {WorkStarter.class, SettableFuture.class},
+    };
+
+    /**
+     * Types for every code outside EXPECTED_TYPES, matching the default branch of run().
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {WorkExecution.class, ListenableFuture.class};
+
     public DispatchRunnable(Object target, int kind, Object argument) {
+        checkPairing(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -286,4 +334,30 @@
         this.target = target;
         this.argument = argument;
     }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return DEFAULT_TYPES;
+    }
+
+    /**
+     * Rejects objects that the branch of run() chosen by kind could not cast. The target is checked
+     * first, in the same order as the casts in run().
+     */
+    private static void checkPairing(int kind, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        // isInstance accepts exactly what a cast accepts, except null. Null is let through because
+        // the cast in run() succeeds on it, so callers passing null today keep working.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
